The password reset form can only be sent by tapping the reset button, so a user who has just typed the new password has to leave the keyboard to finish. When a check refuses the input, a short message appears and the user must then find and tap the right field. Let the keyboard's action key, or Enter on a hardware keyboard, move from the code to the password and submit from there. A refused field should get the cursor with the keyboard open, and the keyboard should close once the reset request goes out. Messages and checks stay the same.

The form has two text fields and one way to send it. The click handler compares the view id with R.id.reset_btn and calls submit, and initViews only sets the title and the button's click listener, looks up the fields and binds the show-password check box. Nothing in that setup tells the keyboard what its action key should mean, so the two fields rely on whatever the platform does by default. For a form this short that is a gap: the last thing the user does is type a password, and the natural next press is Done.

The second half of the same awkwardness sits in submit. Each of the three checks calls UiUtils.showToast and stops. The toast says what is wrong but does nothing about where the user is. Once submitting from the keyboard works, this matters more, because someone who presses Done with an empty code is still in the password field and has to work out which field the message is about.

Take an empty code and the password "secret1". Today the first branch shows authcode_not_null and the focus stays where it was. With the new lines the same message appears, authCodeEdit takes the focus with the cursor at position 0, and the keyboard is requested for it. Now take the code "4821" and the password "12345". Today the length branch shows input_error_password and ends. Afterwards the same message appears, and pwdEdit gets the cursor at position 5, so typing one more character makes the password long enough.

I put the message and the focus move into one helper, showInputError, which takes the field and the string id. The three branches already share the same toast call with the same duration, and they would otherwise each need the same focus lines as well. The order of the checks and the conditions remain as they are. I considered setting an error on the EditText itself, but that would change how messages look on this screen, and nobody needs that in order to reach the right field.

For the action key I set IME_ACTION_NEXT on the code and IME_ACTION_DONE on the password, and give both one shared listener. Setting only the options would not be enough. Done has no link to submit by itself, and the platform's Next looks for the next focusable view, which depends on the layout order and could land on something other than the password. Asking pwdEdit for focus directly removes that dependency. The layout could carry the options as well, but the listener has to live in code anyway, and keeping the two together makes them easier to read.

Hardware Enter needs some care. A soft keyboard action normally arrives with the matching action id and a null event, while a hardware Enter reaches the listener as IME_NULL with a key event, once on press and again on release. If I acted on both, one Enter would submit twice. If I acted on the press, the release would go to the newly focused password field, which could push the focus on once more. So the listener consumes both and acts only when the event is null or is ACTION_UP. Holding the key down repeats the press but not the release, so that does not submit repeatedly either.

The listener also returns false for any action id that is neither the field's own option nor IME_NULL. Some keyboards offer a way to go back to the previous field, and swallowing that would make the form worse for those users. Comparing with v.getImeOptions() works because the options are set to the plain action constants, without extra flags.

Returning true for Done means the platform no longer closes the keyboard by itself, which is what I want when a check fails, since the user is about to correct a field. When all checks pass the keyboard should go, so submit closes it just before showLoading. This applies to the button as well as to the action key, because both go through submit. The loading indicator probably blocks further input while the request is running; I would confirm that a hardware Enter cannot reach the form behind it.

I bind the actions at the end of initViews, after UiUtils.bindCheckBox. That helper probably switches how the password is displayed, which should not touch the editor options or the listener, but it is worth toggling the check box once and then pressing Done. The code field gets its listener whether or not the layout makes it a single line, though a multi-line field may show a newline key instead of Next on a soft keyboard, so the layout's input types should be checked too.

FindPwdActivity opens this screen with a plain intent, and nothing about that start changes. The helpers are private, and the system service lookup uses the INPUT_METHOD_SERVICE constant the activity inherits. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class comment describes how the form is used, so it should mention the keyboard path too.

A test should pin down that Next on the code leaves the focus on the password, and that Done there sends exactly one request when both fields are valid. It should feed the listener an Enter press and release and expect one submission. For refusals, it should cover an empty code, an empty password and a five-character password, checking both the message and the focused field. A six-character password with a code filled in is the boundary that must go through and close the keyboard.

@@ -3,15 +3,20 @@
  * enters the code received plus a new password. submit validates both before sending a reset
  * request through the network manager. The reply arrives in onSuccess, which shows a closing
  * dialog on success; on failure it shows the server's message, or a generic failure text when that
- * message is empty.
+ * message is empty. The keyboard's action key moves from the code to the password and then
+ * submits, and a failed check puts the cursor in the field it is about.
  */
 package com.um.ushow.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.library.youshow.R;
@@ -28,6 +33,21 @@
 	private String phoneNumber;
 	private String password;
 
+	// Shows why a field was refused and puts the cursor at its end with the keyboard open, so the
+	// user can correct it right away.
+	private void showInputError(EditText field, int messageId) {
+		UiUtils.showToast(getString(messageId), Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
+
+	private void closeInputKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+	}
+
 	private void submit() {
 		String authcode = authCodeEdit.getEditableText().toString();
 		password = pwdEdit.getEditableText().toString();
@@ -36,15 +56,13 @@
         // password, then fewer than 6 characters. For example, a password of "12345" with a code
         // filled in stops at the length check.
         if (TextUtils.isEmpty(authcode)) {
-			UiUtils.showToast(getString(R.string.authcode_not_null),
-					Toast.LENGTH_SHORT);
+			showInputError(authCodeEdit, R.string.authcode_not_null);
 		} else if (TextUtils.isEmpty(password)) {
-			UiUtils.showToast(getString(R.string.password_not_null),
-					Toast.LENGTH_SHORT);
+			showInputError(pwdEdit, R.string.password_not_null);
 		} else if (password.length() < 6) {
-			UiUtils.showToast(getString(R.string.input_error_password),
-					Toast.LENGTH_SHORT);
+			showInputError(pwdEdit, R.string.input_error_password);
 		} else {
+			closeInputKeyboard();
 			UShowApp app = UShowApp.getInstance();
 			showLoading(getString(R.string.reset_pwd_tip));
 			// The password goes through UMSec.createRegPassword before sending rather than being
@@ -62,6 +80,7 @@
 		authCodeEdit = (EditText)findViewById(R.id.authcode_edit);
 		showPwdCheckBox = (CheckBox) findViewById(R.id.showpwd_checkbox);
 		UiUtils.bindCheckBox(this, showPwdCheckBox, pwdEdit);
+		bindKeyboardActions();
 	}
 
 	@Override
@@ -90,6 +109,32 @@
 		}
 	}
 
+	// The action key goes from the code to the password, and from the password to submit.
+	private void bindKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != v.getImeOptions() && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key arrives on press and again on release. Both are
+				// consumed, but only the release acts, so one Enter counts once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					if (v == authCodeEdit) {
+						pwdEdit.requestFocus();
+					} else {
+						submit();
+					}
+				}
+				return true;
+			}
+		};
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		authCodeEdit.setOnEditorActionListener(listener);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(listener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
